Tapping the start button can freeze the screen or stop the highlight on the wrong cell. If the loaded list holds only null entries, the start check still lets the run begin, and picking a target then never finishes. If more titles arrive than the grid can show, the chosen title may be one that is not on screen, and the highlight stops on a different cell. A run should only ever stop on a cell the user can see with a real title. When there is no such cell, tapping start should do nothing.

Today startAnimation guards itself with `TextUtils.join("", titles).isEmpty()`. The comment next to it claims that passing this check guarantees the retry loop can find a target. That claim is false. `TextUtils.join` appends each element as an object, so a null title contributes the text "null". The loop, however, tests each pick with `TextUtils.isEmpty`, which treats null as empty. The two checks disagree about null.

Take a list of two nulls. The join gives "nullnull", which is not empty, so the guard passes. Then `random.nextInt(titles.size())` can only return 0 or 1, both entries are empty to `TextUtils.isEmpty`, and the while loop never exits. This runs on the main thread from a click, so the app hangs. Nothing in setData filters nulls out of `data.getList()`, so such input reaches this point as it is.

The second weakness is that the pick ranges over the whole title list, while the grid always has exactly nine cells (`getItemCount` returns 9). With twelve titles, setData inserts the blank at 4 and the list has thirteen entries. Suppose the pick is index 11. The end value becomes 101, the last tick computes 101 % 9 = 2, and the highlight stops on cell 2. The title the code meant to land on is never shown. The same mismatch lets the guard pass when every visible cell is empty and only titles beyond cell 8 have text. In that case the run can stop on an empty cell.

I want one source of truth for where a run may stop: grid positions below `Math.min(titles.size(), getItemCount())`, other than 4, whose title is not empty by `TextUtils.isEmpty`. I will build that list once in a small private helper. startAnimation returns early when the list is empty and otherwise picks uniformly from it. This removes the retry loop entirely, so there is no longer any loop whose termination depends on two checks agreeing. Drawing from the candidate list is also bounded work, whereas rejection sampling over a mostly blank list is not.

I considered fixing only the guard, for example by skipping nulls when joining. That would stop the hang but still allow off-screen targets, and it would keep two separate notions of "has a title". I also considered trimming titles to nine in setData. That changes what the adapter stores, and it still would not cover nulls. Excluding position 4 explicitly is cheap insurance. Today index 4 is either the inserted blank or out of range, but if a title ever ends up there, landing on it would leave the highlight one cell off, because onHighlightTick ignores a value of 4.

The `animating` check stays first and behaves as before. The end value is still the picked position plus 90. Since 90 is a multiple of 9, the last tick still folds onto the picked cell, which is now always below 9. The starting value `highlightIndex + 1` is unchanged. The class comment at the top describes the pick as "a random non-empty title", and I will mend it to say the pick is among visible cells and that nothing happens when none qualify. The false guarantee comment goes away with the join check.

The caller-visible difference is deliberate. A tap on start with only null or empty titles, or with text only beyond the ninth cell, now does nothing instead of hanging or landing on a blank. With more than nine titles, the chosen cell is always one that is displayed. setData, pauseAnimation and resumeAnimation are untouched, so the fragment's use of them is unaffected.

A test should load a list of nulls and check that startAnimation returns and the animator never starts. It should load thirteen entries and check that the end value modulo 9 equals a position in 0 to 8 other than 4, with a non-empty title. It should also load exactly three titles and confirm that only positions 0 to 2 can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Drives a highlight around a fixed grid of nine cells, with a start button at the center. setData
  * loads the titles and puts a blank at index 4. A click on the center cell calls startAnimation,
- * which picks a random non-empty title and runs a ValueAnimator from just past the current
- * highlight to that cell plus 90 steps. Each tick maps the value onto a grid position and rebinds
+ * which picks a random visible cell with a non-empty title, or does nothing if no cell has one,
+ * and runs a ValueAnimator from just past the current highlight to that cell plus 90 steps. Each
+ * tick maps the value onto a grid position and rebinds
  * the old and new highlighted cells. One animator is created once and reused, and the animating
  * flag stops a new run from starting until the current one ends.
  */
@@ -113,16 +114,16 @@
     }
 
     public void startAnimation() {
-        // Joining the titles gives an empty string only when the list is empty or every title is
-        // empty. Passing this check guarantees that the retry loop below can find a target.
-        if (animating || TextUtils.join("", titles).isEmpty()) {
+        if (animating) {
             return;
         }
-        // Retries until it lands on a non-empty title, so the blank at the center is never picked.
-        int namePosition = random.nextInt(titles.size());
-        while (TextUtils.isEmpty(titles.get(namePosition))) {
-            namePosition = random.nextInt(titles.size());
-        }
+        // Only cells that are on screen and show a title can be landed on. Null or empty titles,
+        // titles past the last cell and the start button are left out, so the pick always ends.
+        List<Integer> targets = collectTargetPositions();
+        if (targets.isEmpty()) {
+            return;
+        }
+        int namePosition = targets.get(random.nextInt(targets.size()));
         // Run through the grid ten extra rounds before stopping on the picked cell
         namePosition += 90;
         if (animator == null) {
@@ -149,6 +150,23 @@
         animating = true;
     }
 
+    /**
+     * Returns the grid positions a run may stop on: cells other than the start button whose
+     * title is neither null nor empty. Titles beyond the last cell are not shown, so they are
+     * never returned; stopping on one would fold onto a different cell's position.
+     */
+    @NonNull
+    private List<Integer> collectTargetPositions() {
+        List<Integer> targets = new ArrayList<>();
+        int count = Math.min(titles.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (i != 4 && !TextUtils.isEmpty(titles.get(i))) {
+                targets.add(i);
+            }
+        }
+        return targets;
+    }
+
     private void onHighlightTick(ValueAnimator animation) {
         int value = (Integer) animation.getAnimatedValue();
         // Folds the running count onto grid positions. A value of 4 leaves the previous cell
